The accessories quotation outcome reaches its listener through two differently spelled pairs of callbacks. They sit apart in the class, and each carries its own copy of the same forwarding code. A later change to how that outcome is delivered could easily reach only one pair. Keep the forwarding in one place, with both spellings still working and the listener hearing exactly what it hears today.

The class receives the accessories quotation outcome through four overrides. `quotationAccessoriesSuccesfulOutput` and `quoatationAccessoriesFailureOutput` sit after the parts callbacks, while the correctly spelled `quotationAccessoriesSuccessfulOutput` and `quotationAccessoriesFailureOutput` sit after the generic table callbacks. Both success methods contain the same safe call on `repoOutputQuotationAccessories`, and so do both failure methods. Today the four bodies agree. The weakness is that nothing makes them agree: someone who changes the delivery in one pair has to notice the other, and a comment pointing "further down" is the only hint. These relays are single safe calls, so there is no time worth saving in them, and the useful work here is structural.

I want the correctly spelled pair to own the forwarding, with the other two methods delegating to it. Deleting the misspelled pair would be shorter, but all four methods are marked `override`, so the contract declares them, and the networking implementation probably calls at least one of the odd spellings. Which spelling it calls still has to be checked before anyone retires a name in the contract, and that is a separate step across several files. A private helper for each outcome would also work, but it would add two more names for something the correctly spelled methods already express.

I also want the four methods next to each other, directly after the parts callbacks. The accessories outcome can then be read in one place, and the generic table callbacks are followed directly by the update callbacks. The existing comment describes a pair further down, which stops being true, so it has to be rewritten to say that the odd spellings only delegate.

Take the networking layer calling `quoatationAccessoriesFailureOutput()` while a listener is assigned. At present that method calls `repoQuotationAccessoriesFailureOutput()` on the listener itself. With the new lines it calls `quotationAccessoriesFailureOutput()`, which makes that same listener call once. If `repoOutputQuotationAccessories` is null, the safe call does nothing in both versions, so the result is still dropped silently. If the networking layer were to call both spellings for one outcome, the listener would be notified twice, as it is today. I leave that alone, because suppressing the second call would need state and could swallow the outcome of a genuine second quotation. The delegation runs in one direction only, from the odd spellings to the correct ones, so there is no recursion.

The dependency module builds `ProximateRepository` from a networking object alone, and nothing here affects that. A test should assign a fake accessories listener and invoke each of the four callbacks in turn. Each success spelling should produce exactly one success notification and no failure, and each failure spelling the reverse. Repeating the four calls with the listener set to null should complete without an exception.

@@ -113,16 +113,25 @@
         this.repoOutputQuotationParts?.repoQuotationParsFailureOutput()
     }
 
-    /**
-     * Both this pair and the pair further down forward to repoOutputQuotationAccessories, so that
-     * listener hears the accessories outcome whichever of these networking callbacks is invoked.
-     */
-    override fun quotationAccessoriesSuccesfulOutput() {
+    override fun quotationAccessoriesSuccessfulOutput() {
         this.repoOutputQuotationAccessories?.repoQuotationAccessoriesSuccessfulOutput()
     }
 
+    override fun quotationAccessoriesFailureOutput() {
+        this.repoOutputQuotationAccessories?.repoQuotationAccessoriesFailureOutput()
+    }
+
+    /**
+     * The contract also declares the two spellings below for the same accessories outcome. They
+     * only delegate to the pair above, so the listener is notified from one place whichever
+     * spelling the networking layer invokes.
+     */
+    override fun quotationAccessoriesSuccesfulOutput() {
+        this.quotationAccessoriesSuccessfulOutput()
+    }
+
     override fun quoatationAccessoriesFailureOutput() {
-        this.repoOutputQuotationAccessories?.repoQuotationAccessoriesFailureOutput()
+        this.quotationAccessoriesFailureOutput()
     }
 
     /**
@@ -135,14 +144,6 @@
 
     override fun getGenericTableFailureOutput() {
         this.repoOutputGetGenericTable?.repoGetGenericTableFailureOutput()
-    }
-
-    override fun quotationAccessoriesSuccessfulOutput() {
-        this.repoOutputQuotationAccessories?.repoQuotationAccessoriesSuccessfulOutput()
-    }
-
-    override fun quotationAccessoriesFailureOutput() {
-        this.repoOutputQuotationAccessories?.repoQuotationAccessoriesFailureOutput()
     }
 
     override fun updateGenericDataSuccessfulOutput() {
